When a group has several pinned messages, the header only ever shows the first one, and its locate icon only ever jumps to that one. Reading any other pin means opening the full list.

Let people swipe sideways on the header to move through the pins one at a time, wrapping round at either end and following the layout direction. The locate icon should jump to the pin currently on show, and do nothing if that entry is null. A refresh should still return to the first pin. Taps, and a header with one pin, should behave as they do now.

The header is a one-line summary, and today it is tied to the head of the list. initAndRefreshData asks the host for its pins, takes list.get(0), and hands that message to renderAvatarAndName and renderContent. The locate icon does the same on its own: it fetches the list again and calls onLocate with list.get(0). Nothing in either place knows about a second pin, so with three of them two stay out of sight until the full list is opened.

What is missing is a notion of which pin is on show. I want the smallest state that expresses it, and that is a position, shownIndex. Holding on to the Message itself is the obvious alternative, but the class makes a point of reading from the host each time and keeping no copy. A position fits that: the message still comes from obtainTopMsgList whenever it is needed, and only the place in the list is remembered.

A remembered position can go out of date, because the host may shorten its list between two reads. shownIndexIn deals with that by falling back to 0 when the position is past the end. With shownIndex at 2 and a list that now holds two entries, the header works with the first pin instead of throwing. Everything that turns the position into a message goes through this helper, so drawing, locating and stepping agree on the answer.

The refresh needs a decision: keep the reader's place or return to the head. I choose the head. MessageTopView registers itself and then calls initAndRefreshData, and what it gets today is the first pin drawn, so resetting shownIndex to 0 keeps that promise. It also avoids guessing where a message went after pins were added or removed, since a bare position says nothing about that. The cost is that a refresh arriving mid-browse takes the reader back to the start, which I accept. Registering a host resets the position too, because a place in one host's list means nothing in another's.

For the gesture I go with a sideways swipe rather than new buttons. Arrow buttons would need room in the layout and probably new drawables, and the row is already busy with a name, a symbol, content and icons. A timed rotation would need no touch handling, but it would change the text under someone who is reading it or about to press locate. A swipe leaves the header looking as it does and only moves when asked to.

The row and the icons have click handlers, so the children probably consume the initial touch and the header's own onTouchEvent would not see the gesture. That is why the decision sits in onInterceptTouchEvent. It records where the finger goes down and takes over on a move only when the sideways travel exceeds the touch slop, exceeds the vertical travel, and there is more than one pin. Once the header takes over, the platform sends the child a cancel, so a swipe does not also count as a tap on the row. At that moment I also ask the parent not to intercept, in case the header sits inside something that scrolls.

Starting a swipe and finishing one use different distances. The slop only separates a drag from a tap, and changing the message after such a small movement would feel jumpy. On release, the offset has to reach SWIPE_SLOP_COUNT, which is 4, times the slop. A drag that passes the slop but ends short of that does nothing at all: neither a step nor a click. That seems the right reading of a gesture someone started and then took back.

Take three pins A, B and C, and a touch slop of 24 pixels, so the release distance is 96. A finger goes down at x 600 and lifts at x 400 in a left-to-right layout. Under the present lines nothing in the header responds to the drag as such, A stays drawn, and a later press on the locate icon passes A with the flag true. Under the new lines the offset is -200, the step is 1, the index becomes (0 + 1 + 3) % 3, which is 1, and B is drawn. Pressing locate then passes B, still with true.

Now the same header, freshly refreshed, with a swipe the other way from x 400 to x 600. The offset is 200 and the step is -1, so the index is (0 - 1 + 3) % 3, which is 2, and C appears. Wrapping is deliberate. The header has no indicator of how many pins there are or where the reader stands, so a hard stop at either end would look like a swipe that failed to register. In a right-to-left layout the two directions trade places, because there the following item is expected to come in from the left.

Null entries deserve care, since the present drawing code already allows for one at the head by skipping it. If stepping landed on a null, the old text would stay up while the position had moved on, and locate would then refer to something the reader does not see. showNeighbour therefore passes over nulls and settles on the next real message, trying at most size - 1 positions. If every other entry is null, it leaves both the position and the drawing alone.

The locate handler has a related gap. It checks that the list is not empty and then calls message.getSer_msgid() without checking the entry, so a null head that the drawing path tolerates would throw on a press. Once the handler asks obtainShownMessage for its target, null covers every reason there is nothing to act on: no host, no list, an empty list or a null entry. In all of those the press does nothing.

A second finger could also confuse the measurement. If the first finger lifts while another stays down, getX on the event starts describing the other finger, and the difference from downX could look like a long swipe that nobody made. swipeOffset compares the pointer id with the one recorded on the way down and reports 0 when they differ, so such a touch neither begins nor completes a step.

Some things stay as they are on purpose. The tap handlers just above the locate one still go to clickItem, and handleSingleTop is still called at the end of a refresh. With a single pin hasSeveralTops is false, so the header does not claim the gesture and touches reach the children as before. The comment at the top that says only the first entry is drawn stops being true, so it has to describe the swipe. Someone who cannot swipe is no worse off than today, as the full list remains the route to the other pins.

A test should use a fake host with a fixed list and send touch events through the header. It should pin down that a left swipe over three pins draws the second, that a right swipe from the first draws the third, and that locate then receives the drawn message with true. It should also check that initAndRefreshData returns to the first pin, that a drag ending short of the release distance changes nothing, that a null in the middle is passed over, and that shortening the list to below the current position makes locate use the first pin. A right-to-left case is worth having too, because that sign is easy to get backwards.

@@ -2,13 +2,16 @@
  * Shows a one-line summary of a group's pinned messages and sends its clicks to an IMessageTop
  * host, which supplies the list, the rendering and the permission checks. The host must be
  * registered with registerIMessageTop first; until then every refresh and click path returns
- * without doing anything. Only the first list entry is drawn. The list size decides whether the
- * header acts on that single message or asks the host to open the full list.
+ * without doing anything. One list entry is drawn at a time: the first after each refresh, then
+ * whichever neighbour a sideways swipe moves to. The list size decides whether a click on the
+ * header acts on a single message or asks the host to open the full list.
  */
 package com.zalmevel.app.imkit.widget.messageTop;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class MessageTopHeaderView extends RelativeLayout {
+
+    /**
+     * A swipe has to end at least this many touch slops away to change the message on show.
+     */
+    private static final int SWIPE_SLOP_COUNT = 4;
+
+    /**
+     * Position in the host's list of the message on show. Read it through shownIndexIn, because
+     * the host may have shortened the list since it was set.
+     */
+    private int shownIndex;
+
+    private int touchSlop;
+    private int downPointerId;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     private ImageView ivClose;
     private ImageView ivDown;
@@ -70,30 +90,141 @@
         ivClose = findViewById(R.id.iv_close);
         locPos = findViewById(R.id.loc_pos);
         setTopPersonTv = findViewById(R.id.set_top_person_tv);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initListener();
     }
 
     public void registerIMessageTop(IMessageTop iMessageTop) {
         this.iMessageTop = iMessageTop;
-    }
-
-    /**
-     * Draws the first pinned message. Drawing is skipped on an empty list or a null head entry,
-     * but the arrow and close icons are still updated to match the current size.
+        shownIndex = 0;
+    }
+
+    /**
+     * Goes back to the first pinned message and draws it. Drawing is skipped on an empty list or
+     * a null head entry, but the arrow and close icons are still updated to match the current
+     * size.
      */
     public void initAndRefreshData() {
         if (iMessageTop != null) {
+            shownIndex = 0;
+            renderShownMessage();
+            handleSingleTop();
+        }
+    }
+
+    private void renderShownMessage() {
+        Message message = obtainShownMessage();
+
+        if (message != null) {
+            iMessageTop.renderAvatarAndName(setTopPersonTv, tvName, tvSymbol, message);
+            iMessageTop.renderContent(tvContent, locPos, message);
+        }
+    }
+
+    /**
+     * Returns null without a host, on an empty list and for a null entry.
+     */
+    private Message obtainShownMessage() {
+        if (iMessageTop == null) {
+            return null;
+        }
+
+        List<Message> list = iMessageTop.obtainTopMsgList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(shownIndexIn(list));
+    }
+
+    private int shownIndexIn(List<Message> list) {
+        return shownIndex < list.size() ? shownIndex : 0;
+    }
+
+    private boolean hasSeveralTops() {
+        if (iMessageTop == null) {
+            return false;
+        }
+
+        List<Message> list = iMessageTop.obtainTopMsgList();
+        return list != null && list.size() > 1;
+    }
+
+    /**
+     * Moves by step (1 or -1) to the nearest non-null entry, wrapping round at both ends. Nothing
+     * changes when there is no other entry to show.
+     */
+    private void showNeighbour(int step) {
+        if (iMessageTop != null) {
             List<Message> list = iMessageTop.obtainTopMsgList();
 
-            if (list != null && !list.isEmpty()) {
-                Message message = list.get(0);
-                if (message != null) {
-                    iMessageTop.renderAvatarAndName(setTopPersonTv, tvName, tvSymbol, message);
-                    iMessageTop.renderContent(tvContent, locPos, message);
-                }
-            }
-            handleSingleTop();
-        }
+            if (list != null) {
+                int size = list.size();
+                int index = shownIndexIn(list);
+                for (int i = 1; i < size; i++) {
+                    index = (index + step + size) % size;
+                    if (list.get(index) != null) {
+                        shownIndex = index;
+                        renderShownMessage();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a mostly horizontal drag away from the clickable children, which cancels their click.
+     * With fewer than two pins there is nothing to swipe to and the children keep the touch.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            downPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float distance = Math.abs(swipeOffset(event));
+            if (distance > touchSlop
+                    && distance > Math.abs(event.getY() - downY)
+                    && hasSeveralTops()) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            float offset = swipeOffset(event);
+            if (Math.abs(offset) >= touchSlop * SWIPE_SLOP_COUNT) {
+                // Swiping left shows the next pin, or the previous one in a right-to-left layout.
+                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                showNeighbour((offset < 0) != rtl ? 1 : -1);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
+    }
+
+    /**
+     * Horizontal travel since the touch began, or 0 once the finger that began it has lifted.
+     */
+    private float swipeOffset(MotionEvent event) {
+        return event.getPointerId(0) == downPointerId ? event.getX() - downX : 0f;
     }
 
     /**
@@ -155,15 +286,10 @@
         // The pin icon passes true as the locate flag, whereas a click on the row or name passes
         // false.
         RxBindingUtils.setViewClicks(locPos, (view) -> {
-            if (iMessageTop != null) {
-                List<Message> list = iMessageTop.obtainTopMsgList();
-
-                if (list != null) {
-                    if (list.size() > 0) {
-                        Message message = list.get(0);
-                        iMessageTop.onLocate(message.getSer_msgid(), true, message);
-                    }
-                }
+            Message message = obtainShownMessage();
+
+            if (message != null) {
+                iMessageTop.onLocate(message.getSer_msgid(), true, message);
             }
         });
 
